The picker already records in its saved state whether its panel is showing, but an app has no way to put the panel away, bring it back or ask whether it is up, and the recorded value has no effect on restore. Screens should be able to hide and show the panel on a `Picker` and query its state. The item in the center must survive a hide and show, and items set while the panel is hidden must appear at their requested position. A picker set up through settings should come back hidden after recreation if it was hidden. Existing callers should see no difference.

The picker has half of a panel visibility feature. `onSaveInstanceState` writes `stateIsPanelShown`, and `isPanelShown` computes it from the visibility of `hiddenPanelView`, but that function is private. The only visibility change in `showPanelPicker` is towards `View.VISIBLE`. On restore the saved boolean is read into `show`, and if it is true a global layout listener is registered whose whole job is to unregister itself. So the flag makes a full round trip through the bundle and decides nothing.

What is missing is a public pair, `showPanel` and `hidePanel`, plus public access to `isPanelShown`. I keep them as methods on the picker instead of leaving screens to toggle the visibility of the whole view, because the saved flag looks at the inner panel and not at the picker itself. Hiding the outer view would still record the panel as shown. Widening `isPanelShown` from private to public is compatible.

The tempting shortcut is to let `showPanel` call `showPanelPicker`. That goes wrong in two ways. It runs `setBackgroundPanel`, which would repaint the panel of a picker that never had a background applied that way. It also selects the `position` field, which does not follow the user's scrolling. So I split the selection step into `selectStoredPosition`, which both paths use, and leave the background call only in `showPanelPicker`, whose own sequence stays as it is: visible, background, selection.

That makes `position` the thing to get right. `hidePanel` copies `itemInListCenter` into it before setting the panel to `View.GONE`. Say the settings start at position 1 and the user scrolls to item 3. Under the present lines the field is not touched by the scroll, so running `showPanelPicker` again would give the adapter 3 and the list 1, throwing the choice away. With the new lines `hidePanel` stores 3, and `showPanel` gives the adapter 5 and the list 3. The offset of two between the adapter and the list is existing behavior and stays in one place.

New items can also arrive while the panel is hidden. The four-argument `setItems` passes its position to the list view but does not record it, so a later `showPanel` would jump to whatever was stored at hide time. If 3 was stored and the new items ask for 1, the user would land on 3, possibly beyond the end of a shorter list. Recording the position in `setItems` fixes that. While the panel is shown the extra assignment is harmless, since `hidePanel` overwrites the field with the live center item before anyone needs it.

Saving has the same concern. A panel that is `GONE` is not laid out, and `itemInListCenter` probably depends on the list having been laid out at least once, which would not be true for a picker that is restored hidden and then saved again. So `onSaveInstanceState` writes the live center item when the panel is shown and the stored `position` otherwise. For a shown panel the value written is exactly the one written today, and the bundle keys and types do not change, so state that has already been saved still reads correctly.

On restore, `setSettings` probably always ends up showing the panel, so the hidden state has to be applied after it. I set the visibility directly there and do not call `hidePanel`, because reading `itemInListCenter` just after a selection and before any layout could overwrite the freshly restored position with a stale one. The read uses true as its default, so a bundle without the key leaves the panel shown. With a saved flag of false and a saved position of 3, today the picker comes back shown at 3; with the new lines it comes back hidden, and `showPanel` brings it up at 3.

I apply the flag only when the bundle contains settings. Without them, a false flag may only mean that the panel had not been set up when the state was saved, and hiding it then could put away a panel that the screen has since configured. The price is that a picker filled only through `setItems` does not remember being hidden across recreation, which is why the guarantee is limited to pickers set up through settings. The self-removing layout listener goes, along with its import.

Callers such as `LanguageFragment` configure the picker with `setSettings` and never hide the panel, so for them the flag is saved as true and nothing changes. Both new methods return early when the panel is already in the requested state, so a repeated `hidePanel` cannot replace the stored position. One point still needs checking: whether `itemInListCenter` is already current if `hidePanel` is called in the same frame as `setSettings`.

A test should scroll to an item, hide, show, and expect that item in the center. It should also replace the items while hidden and expect the requested position on show, then save and restore a hidden picker twice in a row and expect it to stay hidden with the same position. A shown picker put through the same save and restore should stay shown.

@@ -10,7 +10,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.RelativeLayout
 
@@ -95,6 +94,13 @@
 
         setBackgroundPanel()
 
+        selectStoredPosition()
+    }
+
+    /**
+     * Moves the adapter and the list to the stored position.
+     */
+    private fun selectStoredPosition() {
         // The adapter gets position plus two while the list selection gets position itself, so
         // keep both in step when changing either.
         pickerListView?.pickerUIAdapter?.handleSelectEvent(position + 2)
@@ -205,7 +211,37 @@
         }
     }
 
-    private fun isPanelShown(): Boolean {
+    /**
+     * Shows the panel again after hidePanel, with the same item in the center. Items set while the
+     * panel was hidden appear at the position they were set with.
+     */
+    fun showPanel() {
+        if (isPanelShown()) {
+            return
+        }
+
+        hiddenPanelView?.visibility = View.VISIBLE
+        selectStoredPosition()
+    }
+
+    /**
+     * Hides the panel and keeps the item in the center for the next showPanel. Calling setSettings
+     * shows the panel as well.
+     */
+    fun hidePanel() {
+        // A second call must not replace the stored position.
+        if (!isPanelShown()) {
+            return
+        }
+
+        position = pickerListView?.itemInListCenter ?: position
+        hiddenPanelView?.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the panel is currently shown.
+     */
+    fun isPanelShown(): Boolean {
         return hiddenPanelView != null && hiddenPanelView?.visibility == View.VISIBLE
     }
 
@@ -295,6 +331,9 @@
      * @param position Position of the item to select.
      */
     fun setItems(context: Context, items: List<String>, which: Int, position: Int) {
+        // Kept for showPanel, which selects it when the items are set while the panel is hidden.
+        this.position = position
+
         // toMutableList builds a new list, so later changes to the caller's list are not seen
         // here.
         pickerListView?.setItems(context, items.toMutableList(), which, position)
@@ -382,17 +421,12 @@
                     uiSettings.position = myState.getInt("statePosition", 0)
 
                     setSettings(uiSettings)
-                }
-
-                val show = myState.getBoolean("stateIsPanelShown")
-
-                if (show) {
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        @Suppress("DEPRECATION")
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
+
+                    // setSettings shows the panel, so a hidden one is put away again. hidePanel is
+                    // not used because the list has not been laid out at the restored position yet.
+                    if (!myState.getBoolean("stateIsPanelShown", true)) {
+                        hiddenPanelView?.visibility = View.GONE
+                    }
                 }
             } catch (ignored: Exception) {
             }
@@ -411,8 +445,13 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
         bundle.putParcelable("stateSettings", pickerUISettings)
         bundle.putBoolean("stateIsPanelShown", isPanelShown())
-        // Saves 0 when there is no list view.
-        bundle.putInt("statePosition", pickerListView?.itemInListCenter ?: 0)
+        // A hidden panel is not laid out, so the stored position is saved instead of the list's.
+        val centerPosition = if (isPanelShown()) {
+            pickerListView?.itemInListCenter ?: 0
+        } else {
+            position
+        }
+        bundle.putInt("statePosition", centerPosition)
 
         return bundle
     }
